The code-verification header shows the phone number as plain text, so a user who spots a mistyped digit can do nothing about it there. Let the screen optionally react to a tap on the number, for example to go back and correct it. Headers that don't need this must stay as they are.

CodeVerificationHeader takes only a modifier and a phoneNumber, and the Text that renders phoneFormat has just a test tag and a top padding. This is the place where a user checks where the code went, so it is also where a wrong digit gets noticed. The header has no way to report a tap on the number. A screen could make the whole header clickable through the modifier it passes in, but then the target would probably include the title as well, which is misleading.

I add a nullable callback, onPhoneNumberClick, with null as its default and as the last parameter, so calls that pass only modifier and phoneNumber still compile. The header only reports the tap; navigation stays with the caller, which probably already knows how to return to number entry. I attach clickable only when the callback is present. Passing enabled = false for the null case would be shorter, but it would still put a disabled click action into the semantics, and a screen reader could announce plain text as a disabled control.

Modifier order matters here. I put clickable after padding, so the press indication covers the text and not the gap above it. The test tag stays first in the chain, so tests can find the number by the same tag in both modes.

Take phoneNumber = "9990000000". Today a tap on the formatted number does nothing. With the new parameter left out, the chain ends in an empty Modifier, so the number looks and behaves the same. With a callback passed, the text is still the same, but each tap calls the callback once. Tests should pin down both modes: without a callback the tagged node has no click action, and with one a single click calls it exactly once. The tap area of such small text is worth checking on a device.

@@ -5,6 +5,7 @@
  */
 package ru.melnenia.features.sign.up.presentation.ui.codeverification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,11 +25,15 @@
 
 /**
  * Заголовок экрана
+ *
+ * @param onPhoneNumberClick called when the user taps the phone number, for example to correct it;
+ * when null, the number is plain text without a click action.
  */
 @Composable
 fun CodeVerificationHeader(
     modifier: Modifier,
     phoneNumber: String,
+    onPhoneNumberClick: (() -> Unit)? = null,
 ) {
     // Keyed on phoneNumber, so the transformation reruns only when the number changes, not on
     // every recomposition.
@@ -57,7 +62,17 @@
             text = phoneFormat,
             modifier = Modifier
                 .testTag(CodeVerificationTestTag.CODE_VERIFICATION_TEXT_PHONE_NUMBER)
-                .padding(top = LPTheme.sizes.size4dp),
+                .padding(top = LPTheme.sizes.size4dp)
+                // Added only when there is a callback: a disabled clickable would still be exposed
+                // to accessibility services as a control. It follows the padding so that the press
+                // indication covers the text alone.
+                .then(
+                    if (onPhoneNumberClick != null) {
+                        Modifier.clickable(onClick = onPhoneNumberClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             color = LPTheme.colorScheme.popupInformerNotificationColors.pinTextMain,
             style = LPTheme.typography.bodySmall,
         )
